Match results are derived without leaving any trace when the incoming data looks wrong. A win string other than "first" or "second" silently turns into NONE. A match still not ended long after its start is quietly flagged inconsistent. When results look odd on screen, nothing in the device log shows which match or value caused it. Both cases should leave a warning naming the offending data.

Two spots in the outcome logic swallow suspicious backend data. The first is the `TeamsMatches.Match` overload of `getWinner`. When `getWin()` is non-empty it switches on the value. Anything other than "first" or "second" lands in the default branch, which just assigns `Winner.NONE`. The goals are never consulted there, so a new or misspelled result value from the feed makes every such match look undecided. Nothing tells anyone why. The second spot is `isInconsistent`. It returns true for a match that is not ended and whose start lies more than 43200000 ms (12 hours) in the past. That is a symptom of stale or broken data, but the method only returns a boolean. The caller probably reacts visually, and the match id is lost.

I want a warning at exactly those two decision points and nowhere else, through `android.util.Log`. The file already depends on the Android platform through `Resources`, so this adds no new dependency. A `TAG` constant in the class keeps the calls in the usual Android style. I considered changing the default branch to fall back on goals instead of returning NONE. That would change results callers get today, and the surrounding comment documents NONE as intended. So the behaviour stays and only becomes visible. The penalty-flag overloads also resolve a double flag silently. That conflict is documented and deliberate, so I leave it alone.

For the default branch, the warning carries the raw `getWin()` value and both goal counts. That is enough to see whether the value is a genuinely unknown result or one the switch should learn. One edge case: if the feed uses some legitimate value for a draw, every such match will now warn. If that shows up, the value belongs in the switch as a known case. For `isInconsistent`, I split the expression so the elapsed time is available for the message. `isEnded()` is still checked first, so `currentTimeMillis` is not read for ended matches, exactly as the short-circuit `&&` does now. The comparison stays a strict `>` against 43200000L. The message names `getId()` and `getCategoryId()`, both already used on `TournamentMatch` in `toFavorite`. It also gives elapsed whole hours (elapsed / 3600000).

Return values must not move. A test should pin that a win value such as "draw" with goals 1:1 still yields NONE, and that "first" still yields HOME without logging. For `isInconsistent`, it should check that a match started 13 hours ago and not ended still returns true, one started 11 hours ago still returns false, and an ended match returns false regardless of time.

Concretely, a match started 13 hours ago and not ended returns true today with no output. Under the new lines it still returns true and logs that the match is "not ended 13 h after start", since 46800000 / 3600000 is 13. A `TeamsMatches.Match` with win "draw" and goals 1:1 returns NONE in both versions. The new version additionally warns: Unknown win value "draw", goals 1:1, treating as NONE.

@@ -7,6 +7,7 @@
 package ru.pelrorex.modules.match.util;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import ru.pelrorex.modules.match.api.model.MatchCommand;
 import ru.pelrorex.modules.match.api.model.MatchDTO;
@@ -20,6 +21,8 @@
 import ru.pelrorex.modules.utils.text.StringUtils;
 
 public class MatchExtensions {
+
+    private static final String TAG = "MatchExtensions";
 
     public static boolean isPenaltyWin(MatchDTO match) {
         final MatchDTO.Command command1 = match.getCommand1();
@@ -111,6 +114,11 @@
                     winner = Winner.GUEST;
                     break;
                 default:
+                    // An unrecognised value still gives NONE, but it is reported because it
+                    // usually means the feed sends a result this code does not know about.
+                    Log.w(TAG, "Unknown win value \"" + match.getWin() + "\", goals "
+                            + match.getFirstTeam().getGoals() + ":"
+                            + match.getSecondTeam().getGoals() + ", treating as NONE");
                     winner = Winner.NONE;
                     break;
             }
@@ -144,7 +152,16 @@
         // getTime is compared with currentTimeMillis, so it is read as milliseconds since the
         // epoch; 43200000 is 12 * 60 * 60 * 1000. A match started 13 hours ago and not ended is
         // inconsistent, while one started 11 hours ago is not.
-        return !match.isEnded() && System.currentTimeMillis() - match.getTime() > 43200000L;
+        if (match.isEnded()) {
+            return false;
+        }
+        final long elapsed = System.currentTimeMillis() - match.getTime();
+        final boolean inconsistent = elapsed > 43200000L;
+        if (inconsistent) {
+            Log.w(TAG, "Match " + match.getId() + " in category " + match.getCategoryId()
+                    + " not ended " + (elapsed / 3600000L) + " h after start");
+        }
+        return inconsistent;
     }
 
     public static Favorite toFavorite(TournamentMatch match, Resources res) {
